The start-up tests leave several parts of the launch behaviour unpinned. Without a saved token the app should not need the server at all, but no test shows that. Nothing shows that a renewed token is itself accepted on the next launch, or that a valid token brings up no alert. The no-answer case only checks the state after five seconds, so closing too early would go unnoticed, and nobody checks that the token survives an unanswered check. The suite should cover these cases so that regressions in start-up are caught.

The suite covers five start-up situations: no saved token, a good token, an unknown token, a suspended account's token and a token the server never answers. Most tests set up the token, launch the splash screen, wait for the next intent the app asks for, and then look at the preferences and at any alert. The cases are the right ones, but several assertions stop short of what the behaviour really promises. Some neighbouring cases are missing altogether.

The no-token test launches with the server running. The splash screen is described as going "straight to the unregistered menu". Nothing would catch a change that makes it contact the server even with no token to check. The test would still pass as long as the server answered. If the server were down, that mistake would show up as an "Internet Connection Problem" alert in front of a user who has never logged in. I want a sibling test that stops the server first. It launches and still expects SplashStart followed at once by UnregMenu through Screens.next(), with ShadowAlertDialog.getLatestAlertDialog() returning null. It reuses the exact calls of the first test, so it depends on nothing new.

The good-token test proves that renewal happens. The saved TokenAC differs from the login token, and ChansList is written back as "NEWS1,SPORT1,MOVIE1". It does not prove that the renewed value is any good. A renewal that stored garbage would pass that test, and the user would drop to the unregistered menu on the next start. So I add a second launch. The test logs in as viewer@example.com with secret1, launches, and expects MainMenu. It reads the renewed token, launches again, and expects MainMenu once more. After the second launch the saved token must again differ from the one read after the first, and no alert may appear.

That test relies on Screens.launch() producing a fresh splash activity each time, and on Screens.nextIntent() reporting the intent of the latest one. This is probably how the helper behaves, since launch returns the Activity it started. It still has to be checked that waitForNext does not pick up the first launch's MainMenu intent straight away. Even if it did, the following token comparison would still fail when no second renewal happened, so the check keeps its teeth.

The good-token test itself also gains one assertion: no alert is shown. The unknown-token test already asserts this, and a success path that raises a dialog would be at least as wrong. That check goes before the final Screens.start(next), so it looks at alerts from the splash screen only, not from MainMenu.

The no-answer test is the one with a timing promise. Today it confirms that the splash screen is not finishing right after the alert appears. Then it idles the main looper for Duration.ofSeconds(5) and asserts that the screen is finishing with no next intent. A splash screen that closed after one second would pass that too. The first check runs before any idling, and the second only after the full five seconds. I split the idle into four seconds and then one. After four seconds the screen must still be open; after the fifth second it must be finishing, and Screens.nextIntent() must still be null.

Here is what that split catches. With a close timer of 5 seconds, the new lines see not finishing at 4 s and finishing at 5 s, which passes, just as the present lines pass. With a faulty timer of 2 seconds, the present lines still see not finishing at 0 s and finishing at 5 s, so they pass. The new lines see finishing at 4 s and fail. A timer of 6 seconds fails both before and after the change, at the five-second check.

One edge matters here. The existing comment says the five seconds run from the alert. Screens.waitFor may advance looper time while it polls. If it ran the clock well past the moment the alert was posted, the four-second check could become flaky. I keep a full second of margin rather than checking at something like 4.9 seconds for that reason. The comment above these lines needs rewording, since it now describes two checkpoints instead of one.

The same test also checks the token. The unknown-token test already shows that a rejected token stays saved as "not-a-token". An unanswered check says even less about the token than a rejection does, so "abc" should still be in TokenAC after the screen closes. Otherwise a short network outage would quietly log the user out. I assert that with prefs().GetString("TokenAC") at the end of the test. I leave the suspended-account test alone. Whether that token should stay saved is a product decision the present checks do not settle, and guessing would pin down the wrong thing.

Finally, the header comment lists the situations the suite covers. It should mention the server being down with no token, the renewed token's next launch, and the timing of the no-answer close. No new imports are needed. Activity, Duration, Looper, ShadowAlertDialog, assertNotEquals and assertNull are all imported already. The "not finishing" checks keep the file's own assertTrue(!...) form.

@@ -1,8 +1,9 @@
 /*
- * Tests what the launch screen does with the saved token: none, a valid one, an unknown one, a
- * suspended account's, and one the server never answers. Each test prepares the token through
- * logIn or prefs, launches the app, and then checks the activity the app asks for next, the saved
- * preferences and any alert shown.
+ * Tests what the launch screen does with the saved token: none (also with the server down), a
+ * valid one (also the renewed one on the following launch), an unknown one, a suspended account's,
+ * and one the server never answers, whose alert must stay up a full five seconds. Each test
+ * prepares the token through logIn or prefs, launches the app, and then checks the activity the
+ * app asks for next, the saved preferences and any alert shown.
  */
 package ie.valvovo.ftv01;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void withoutTokenNeedsNoServer() {
+        // With no token to check, a stopped server must neither delay the menu nor raise an alert.
+        server.stop();
+        assertTrue(Screens.launch() instanceof SplashStart);
+        assertTrue(Screens.next() instanceof UnregMenu);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void goodTokenIsRenewedAndOpensMainMenu() throws Exception {
         // ChansList is cleared after login so the later check proves the renewal stores the
         // package again.
@@ -44,7 +54,22 @@
         // A renewed token differs from the one saved at login.
         assertNotEquals(token, prefs().GetString("TokenAC"));
         assertEquals("NEWS1,SPORT1,MOVIE1", prefs().GetString("ChansList"));
+        // A successful check raises no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Screens.start(next) instanceof MainMenu);
+    }
+
+    @Test
+    public void renewedTokenOpensMainMenuOnNextLaunch() throws Exception {
+        // The token saved by a renewal must itself be accepted, and renewed again, next launch.
+        logIn("viewer@example.com", "secret1");
+        Screens.launch();
+        assertEquals("ie.valvovo.ftv01.MainMenu", waitForNext().getAction());
+        String renewed = prefs().GetString("TokenAC");
+        Screens.launch();
+        assertEquals("ie.valvovo.ftv01.MainMenu", waitForNext().getAction());
+        assertNotEquals(renewed, prefs().GetString("TokenAC"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -77,11 +102,15 @@
         assertEquals("Internet Connection Problem",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(!splash.isFinishing());
-        // Five seconds of looper time after the alert must finish the splash screen with no next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A second short of five seconds of looper time after the alert the splash screen must
+        // still be open; once the full five have passed it must finish with no next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         assertNull(Screens.nextIntent());
+        // A check that got no answer says nothing against the token, so it stays saved.
+        assertEquals("abc", prefs().GetString("TokenAC"));
     }
 
     private static Intent waitForNext() {
